The business-circle screen asks for the recommended shops and page 1 of the nearby shops twice: once at start-up without coordinates, and again once a Guangzhou location fix arrives. Nothing ties a response to the request that is current. If the first, coordinate-less answer arrives after the location-based one, it overwrites the better results. It can also clear the nearby loading flag while the newer request is still running, which lets a bottom scroll fire early and later lose its page. Only the most recently sent request for each list should be able to change that list, the paging state or the error toast.

At start-up, initView sends getTuijianData and getNearShops(this, page, null, null) with no coordinates. When onLocationChanged accepts a fix whose city contains 广州, it calls getTuijianData again and getNearShops(this, 1, lng, lat). So each list routinely has two requests in flight at once, and nothing decides which answer counts. Both callbacks write into the same shared lists, tuilist and arList. Whichever answer arrives last wins, even when it is the older, coordinate-less one.

For the recommended list, getTuijianData's onSuccess clears tuilist and copies in whatever came back. It then calls notifyDataSetChanged. Suppose the location-based request returns first. The screen briefly shows those results, and then the slower start-up answer replaces them. The comment in onLocationChanged promises that the coordinate-less results are replaced. That only holds if the responses come back in the order they were sent.

The nearby list has the same overwrite problem, plus a second one in the paging state. getNearShops sets nearLoading to true before sending. Each onSuccess or onError sets it back to false, and onSuccess also writes page = pageNo. Take two requests, a start-up page 1 as request one and the location page 1 as request two. If request one's callback runs first, nearLoading becomes false while request two is still out. A bottom scroll then passes the !nearLoading check and sends page 2 with coordinates. If request two's page 1 lands after that page 2, it clears arList, drops the freshly appended page 2, and sets page back to 1. The next bottom event then asks for page 2 again.

Here is the concrete case with the present lines. Request one (page 1, no coordinates) returns ten shops after request two (page 1, with coordinates) has already filled arList with ten nearby shops. Because pageNo is 1, onSuccess clears arList and adds the ten coordinate-less shops, so the nearby list is no longer nearby. page stays 1 and nearLoading stays false.

The same case with the planned lines: request one captured sequence number 1, and request two raised the counter to 2. Request one's callback sees 1 ≠ 2 and returns at once. arList keeps the ten coordinate-based shops, and page and nearLoading are untouched.

I want "only the latest request may apply its answer". The simplest way to express that is a per-list counter. Each call increments it and captures the new value in a final local. Each callback compares its captured value with the field. If they differ, a newer request was sent after this one and the callback does nothing. I use one counter for the nearby requests and a separate one for the recommended requests, because the two lists are independent. A new nearby page must not invalidate a recommended answer, and the reverse holds too.

I considered keying staleness on the coordinates instead. The idea would be to drop any answer without lng and lat once App has a position. That handles the start-up race but not the nearLoading problem. A scroll-triggered page can also be superseded by the location-driven page 1 when both carry coordinates, or when the scroll went out before the fix. Another option is to cancel the old okhttp call. That needs the Call object, or a tag passed through BusinessAPI. The API methods probably do not expose either, and this code does not call any such cancel today. A sequence number needs nothing beyond the callbacks this code already writes.

Bumping the counter on every nearby call, not only on page 1, matters for the loading flag. Scroll-driven calls are only sent when nearLoading is false, which now means the latest request has finished, so they never supersede a live request in normal use. A location-driven page 1 can supersede a page-2 request still in flight. In that case the stale page 2 must neither append to arList nor set page to 2 after page 1 has reset it. With a per-call counter this comes out of the same comparison.

The loading flag needs care in the stale path. A superseded callback must not clear nearLoading, because the newer request set it and still owns it. Leaving the flag alone in the stale branch closes the window where a bottom event could slip through. The latest request's own onSuccess or onError still clears it, so the flag cannot get stuck. Every call produces a latest request, and that request always ends in one of the two callbacks.

In both onError overrides I keep super.onError(call, response, e) as the first statement, before the staleness check. DialogCallback's base error handling probably does its own cleanup, and that should run for every request whether stale or not. After the check, a stale recommended error no longer shows the 获取店铺列表有误 toast. That is deliberate: the user only cares about failures of the request whose result will actually be shown. The latest request's error still toasts exactly as today, with the same text and duration.

The existing comments need updating where they would become wrong or incomplete. The nearLoading javadoc says the flag is true until "its" callback runs. That becomes "the latest request's callback", and superseded callbacks leave it alone. The getTuijianData comment about clearing tuilist now applies only to the latest request. The initView note about requests going out without coordinates, and the onLocationChanged note about replacing coordinate-less results, should both say why a late answer can no longer undo the refresh. The new counters get short javadocs in the file's style.

Some things stay the same. Page 1 still clears arList, later pages still append, and an empty answer still triggers a refresh without adding rows. A failed latest request still leaves page and arList alone, so the same page is retried. The request arguments are unchanged: getShopList still asks for 1 and 2, and getNearShops passes longitude before latitude. Callers that start this activity through a plain Intent, as other screens in the app do, see no difference except that the lists end up correct.

For the edge cases: if only one request is ever sent, for example when no Guangzhou fix ever arrives, its captured number always equals the counter and behaviour is exactly as before. Both counters are plain ints written on the main thread. okhttp-utils style callbacks are probably delivered on the main thread as well, since the existing code already touches adapters from them, so no synchronization is needed. Overflow of an int counter is not a realistic concern for a single screen session.

A test should drive BusinessAPI with a fake that holds callbacks and releases them out of order. First, send the start-up nearby page 1, then the location page 1. Complete the second with list B and the first with list A, and assert that arList holds B, page is 1 and nearLoading is false. Second, complete the first request before the second and assert that nearLoading is still true until the second finishes. Third, check that a superseded recommended error produces no toast while the latest one still does.

@@ -287,7 +287,9 @@
 
 
         // These requests go out with no coordinates; onLocationChanged repeats the recommended
-        // fetch and page 1 of the nearby fetch once a position is known.
+        // fetch and page 1 of the nearby fetch once a position is known. For each list only the
+        // request sent last may apply its answer, so a slow reply to one of these cannot
+        // overwrite the coordinate-based results that replace it.
         getTuijianData();
         getNaviBarList(this);
         //商圈专题活动
@@ -304,10 +306,19 @@
     int page=1;
 
     /**
-     * True from the moment getNearShops sends a request until its success or error callback runs;
-     * it stops repeated bottom events from stacking requests.
+     * True from the moment getNearShops sends a request until the success or error callback of
+     * the latest request runs; it stops repeated bottom events from stacking requests. Callbacks
+     * of superseded requests leave it alone, so it cannot be cleared while a newer request is
+     * still in flight.
      */
     boolean nearLoading = false;
+
+    /**
+     * Incremented by every getNearShops call. A callback whose captured number no longer matches
+     * belongs to a superseded request and is dropped, so an older page cannot clear or extend
+     * arList, or move page, after a newer request was sent.
+     */
+    int nearRequestSeq = 0;
 
     /**
      * At the bottom the next page number is requested, so the first scroll asks for page 2; page
@@ -617,13 +628,26 @@
     }
 
 
+    /**
+     * Incremented by every getTuijianData call; only the callback of the latest request may
+     * change tuilist or show an error.
+     */
+    int tuijianRequestSeq = 0;
+
     void getTuijianData() {
-        // On success tuilist is cleared before copying, so the placeholders disappear and an empty
-        // response leaves the list empty. On error the list is left as it was and a toast shows
-        // the message.
+        // Each call supersedes the previous one. On success of the latest request tuilist is
+        // cleared before copying, so the placeholders disappear and an empty response leaves the
+        // list empty. On error of the latest request the list is left as it was and a toast shows
+        // the message. Answers to superseded requests are ignored.
+        final int requestSeq = ++tuijianRequestSeq;
         BusinessAPI.getShopList(BusinessCircleActivity.this, 1, 2, new DialogCallback<LzyResponse<List<BcShopBean>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<List<BcShopBean>> listLzyResponse, Call call, Response response) {
+                if (requestSeq != tuijianRequestSeq) {
+                    // A newer request was sent after this one, for example the one issued once
+                    // the location is known, so this answer is out of date.
+                    return;
+                }
                 List<BcShopBean> list = listLzyResponse.data;
 
                 tuilist.clear();
@@ -637,6 +661,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestSeq != tuijianRequestSeq) {
+                    // The failure of a superseded request does not concern what is shown.
+                    return;
+                }
 
                 Toast.makeText(BusinessCircleActivity.this, "获取店铺列表有误" + e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -712,7 +740,9 @@
 
                     getTuijianData();
                     // Asking for page 1 clears arList on success, so nearby results fetched
-                    // without coordinates are replaced. Longitude is passed before latitude.
+                    // without coordinates are replaced. Because this request supersedes any
+                    // earlier one still in flight, a late answer without coordinates is dropped
+                    // instead of overwriting these results. Longitude is passed before latitude.
                     getNearShops(this,1, amapLocation.getLongitude() + "", amapLocation.getLatitude() + "");
                     // Stopping after the first accepted fix means the position and both lists are
                     // refreshed once per session.
@@ -873,12 +903,20 @@
 
 
     void getNearShops(Context context, final int pageNo, String lng, String lat) {
-        // Set before the request is sent so onScrollBottomListener ignores bottom events until a
-        // callback clears it.
+        // Set before the request is sent so onScrollBottomListener ignores bottom events until
+        // the callback of the latest request clears it.
         nearLoading = true;
+        // Only the latest request may touch page, nearLoading or arList; any request still in
+        // flight is superseded by this one.
+        final int requestSeq = ++nearRequestSeq;
         BusinessAPI.getNearShops(context, pageNo, lng, lat, new DialogCallback<LzyResponse<List<BcShopBean>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<List<BcShopBean>> listLzyResponse, Call call, Response response) {
+                if (requestSeq != nearRequestSeq) {
+                    // A newer request was sent after this one, so this page is out of date and
+                    // must neither move page nor change arList.
+                    return;
+                }
                 List<BcShopBean> newList = listLzyResponse.data;
                 // Records the page that actually arrived, which is what the next bottom event adds
                 // one to.
@@ -902,6 +940,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestSeq != nearRequestSeq) {
+                    // The newer request is still running and owns the loading flag.
+                    return;
+                }
                 // An error only clears the loading flag, leaving page and arList unchanged so the
                 // same page can be requested again.
                 BusinessCircleActivity.this.nearLoading = false;
